Setting up the user action menu repeats the same steps for every button, and spells out a full resource lookup for each label, drawable and colour. A new button could easily be shown without ever reacting to a tap. Please make the setup state each step only once, so it is easier to read and extend. The menu must look and behave exactly as it does now.

The setup in onCreate handles five buttons: more, black, private message, report and cancel. Each goes through the same pair of statements, a cast findViewById followed by setOnClickListener(this). Nothing ties the two together, so a sixth button could get the first statement and miss the second, and it would then appear in the menu and ignore taps. The two conditional blocks add their own repetition: getContext().getResources() is written out four times, and each result goes into a local that is used once on a following line.

I want the lookup and the click registration to be one step, so a small private method, bindButton, takes the inflated view and an id, registers the dialog as listener and returns the button. The fields are still assigned in onCreate, which keeps it obvious which id belongs to which field. A loop over an array of ids would be shorter still, but each button has to land in its own named field, and the black and private message buttons need further treatment straight after they are found, so a loop would need the fields sorted out again afterwards. For the resources, a single local Resources variable is enough. I could call setText with the resource id directly, but that goes through getText rather than getString and would keep any styling in the string, so I stay with getString to leave the labels exactly as they are.

Two examples show that the result holds. With blackStatus 1 and privateMsgEnabled true, the present lines give the black button the microblog_userinfo_select_cancle_black text and leave the private message button alone; the new lines do the same through res. With blackStatus 0 and privateMsgEnabled false, the black button keeps its layout label, while the private message button gets the flot_but_cen background, the userinfo_v6_private_msg_enable text and the menu_txt_color_grey colour, in that same order, before and after. It also stays clickable in that state, because bindButton has registered the listener before the condition is reached, so the comment about onPrivateMsg remains true.

The edge cases are small. The Resources object is now fetched even when neither condition applies, which has no visible effect. If an id were missing from the layout, the failure would still be a null dereference on the listener registration, only raised inside bindButton. Since the drawable is passed straight to setBackgroundDrawable, the Drawable import has no further use and gives way to the one for Resources. The user info screen constructs the dialog and sets its listener, and neither call is affected.

A test should create the dialog and check that all five buttons respond to a click, then check the black label for status 1 and for another value such as 0. It should also check the private message button's text and colour with messages off, and that tapping it in that state still reaches the listener.

@@ -2,7 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,41 +61,39 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.menu_v6_layout, null);
 
-        moreButton = (Button) view.findViewById(R.id.menu_btn_more);
-        moreButton.setOnClickListener(this);
+        Resources res = getContext().getResources();
 
-        blackButton = (Button) view.findViewById(R.id.menu_btn_black);
-        blackButton.setOnClickListener(this);
+        moreButton = bindButton(view, R.id.menu_btn_more);
+
+        blackButton = bindButton(view, R.id.menu_btn_black);
         // status 1: the user is already blacklisted
         if (blackStatus == 1) {
-            String blackTxt = getContext().getResources().getString(
-                    R.string.microblog_userinfo_select_cancle_black);
-            blackButton.setText(blackTxt);
+            blackButton.setText(res.getString(R.string.microblog_userinfo_select_cancle_black));
         }
 
-        privateMsgButton = (Button) view.findViewById(R.id.menu_btn_private_msg);
-        privateMsgButton.setOnClickListener(this);
+        privateMsgButton = bindButton(view, R.id.menu_btn_private_msg);
         // When private messages are off, only the background, label and grey text colour change.
         // The button keeps its click listener, so onPrivateMsg is still sent.
         if (!privateMsgEnabled) {
-            Drawable d = getContext().getResources().getDrawable(R.drawable.flot_but_cen);
-            privateMsgButton.setBackgroundDrawable(d);
-            String msgTxt = getContext().getResources().getString(
-                    R.string.userinfo_v6_private_msg_enable);
-            privateMsgButton.setText(msgTxt);
-            int txtColor = getContext().getResources().getColor(R.color.menu_txt_color_grey);
-            privateMsgButton.setTextColor(txtColor);
+            privateMsgButton.setBackgroundDrawable(res.getDrawable(R.drawable.flot_but_cen));
+            privateMsgButton.setText(res.getString(R.string.userinfo_v6_private_msg_enable));
+            privateMsgButton.setTextColor(res.getColor(R.color.menu_txt_color_grey));
         }
 
-        reportButton = (Button) view.findViewById(R.id.menu_btn_report);
-        reportButton.setOnClickListener(this);
+        reportButton = bindButton(view, R.id.menu_btn_report);
 
-        cancelButton = (Button) view.findViewById(R.id.menu_btn_cancle);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(view, R.id.menu_btn_cancle);
 
         // The menu spans the full screen width, with no side margin, unlike the centred dialogs.
         int width = DisplayConfig.getScreenWidth();
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Finds a menu button and registers this dialog for its clicks.
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(ConfirmListener listener) {
